The time window condition reads the clock and works out the time of day for every message, even when its from and to times leave a window that no time can fall in. Evaluating such a condition should cost next to nothing per message, with every result unchanged.

Today test calls BAbsTime.now().getTime() first and only then looks at the bounds. The result is true only when the time of day is strictly after getFromTime() and strictly before getToTime(). Both comparisons can hold together only if the from time is itself before the to time. If the bounds are equal or reversed, the answer is already settled as false, yet each message still pays for a clock read and the conversion to a BTime. As a condition tested against HTTP messages, this probably runs often enough for that to matter.

I take the two bounds into locals and compare them with each other before touching the clock. If from is not before to, the method returns false at once. The alternative is to remember the verdict between calls, but that needs invalidating whenever either property is set, which is a lot of machinery to save one comparison. The price is that a usable window now does one extra isBefore call per message, which should be small next to obtaining the current time.

With bounds 22:00 and 06:00 at 23:30, the present code finds the time after 22:00 but not before 06:00 and returns false; the new code sees that 22:00 is not before 06:00 and returns false without asking for the time. With 08:00 and 17:00 at 12:00, both versions go through the clock and return true. Equal bounds, say 09:00 and 09:00, are false in both, because the limits are exclusive.

It is tempting to make a reversed window wrap past midnight, but that would change results for existing configurations, so I leave it alone and state the behaviour in the class comment. Tests should pin down false for equal and reversed bounds, true inside an ordinary window, and false exactly on either limit.

@@ -15,6 +15,10 @@
 /**
  * Evaluates to true if the current time is after {@link #fromTime} and before {@link #toTime}.
  * Both bounds are exclusive.
+ * <p>
+ * The window lies within a single day and does not wrap past midnight. If {@link #fromTime} is
+ * not before {@link #toTime} the window is empty, and the condition is false without the
+ * current time being read.
  *
  */
 @NiagaraType
@@ -93,8 +97,18 @@
   @Override
   public boolean test(IHttpMessage message)
   {
+    BTime from = getFromTime();
+    BTime to = getToTime();
+
+    // This runs for each message, so do not read the clock for a window
+    // that no time of day can fall in.
+    if (!from.isBefore(to))
+    {
+      return false;
+    }
+
     BTime nowTime = BAbsTime.now().getTime();
-    return nowTime.isAfter(getFromTime()) && nowTime.isBefore(getToTime());
+    return nowTime.isAfter(from) && nowTime.isBefore(to);
   }
   
   @Override
